Extra HTTP headers for consuming a purchase can only be given as one whole map, and that map is kept by reference. If the caller changes the map after building, or reuses it for another request, the built parameters change too. There is also no way to add or drop a single header without putting together a map by hand. Adding the same header twice in different letter case leaves two entries. The built parameters should hold a fixed copy of their headers, and the builder should let callers add or remove single headers, with names matched regardless of case.

Right now `ConsumptionParams` holds three values: the payment sequence, the access token and an optional map of extra HTTP headers. The first two are strings and checked in `build()` with `Validate.notNullOrEmpty`. The headers get no such care. `Builder.setHeaders` stores whatever map it is given, and `build()` passes that same reference to the private constructor. The field comment admits this: the map is stored by reference, so later changes to it are visible here. From the request code I know the map returned by `getHeaders()` is handed to the consumption request's superclass, so whatever the caller does to its own map after `build()` reaches the request that finally goes out.

That is a real trap for a parameters object. Take a caller who builds a map with "X-Trace" mapped to "a", calls `setHeaders(map)` and `build()`, then puts "b" under "X-Trace" to prepare the next consumption. Today the first params object's `getHeaders()` now answers "b", because both objects share one map. With the change, the first object still answers "a". The builder copied the map when it was set, and `build()` takes a second copy that nothing else holds.

The second weakness is that headers are all-or-nothing. A caller who wants one extra header has to create a map, fill it and pass it in. Nothing helps with the fact that HTTP header names are case-insensitive. So the builder gets `addHeader(name, value)` and `removeHeader(name)`, and both match names with `equalsIgnoreCase`. Calling `addHeader("X-Trace", "a")` and then `addHeader("x-trace", "b")` today can only be done through a hand-built map, which would hold two keys. With the change the builder holds exactly one entry, "x-trace" mapped to "b". The later call wins, spelling included, because the header that will be sent is the one the caller asked for last.

I copy twice, once in `setHeaders` and once in `build()`, because each copy closes a different leak. The copy in `setHeaders` means the builder owns its map, so `addHeader` and `removeHeader` never write into a map the caller handed over. The copy in `build()` matters because a builder can be reused. Without it, calling `addHeader` on the same builder after `build()` would quietly change the params already built. Copying only in `build()` would not be enough, since `addHeader` would then write into the caller's map.

The snapshot in `build()` is wrapped in `Collections.unmodifiableMap` over a `LinkedHashMap`. `LinkedHashMap` keeps insertion order, so the headers reach the request in the order they were set or added. An unmodifiable view makes the params object truly read-only, and that fits a class whose other fields are final strings. One risk remains. If the request superclass writes into the map it receives, perhaps to add its own authorisation header, it would now throw. From how it is called, the map is probably only read, but that still has to be checked before this goes in. If it does write, the superclass should copy first rather than this class going back to a shared map.

Null handling stays as it was where callers can see it. `setHeaders(null)` still means no extra headers, and `build()` still produces a `null` header map when none were ever set. So the request code, which gets `params.getHeaders()` and passes it on, sees `null` in exactly the cases it did before. `setHeaders` with an empty map still yields an empty map rather than `null`. I keep that so a caller who passes an empty map gets back what they passed. An add followed by a remove of the same name also ends with an empty map, and that means the same thing downstream: no extra headers.

`setHeaders` now also means "replace everything added so far". Before, it was the only way to set headers, so "replace" was the only possible meaning. With `addHeader` beside it, the javadoc has to say that calling `setHeaders` after `addHeader` throws away the added ones. Calling `addHeader` after `setHeaders` adds to the copied map.

I leave `setHeaders` free of per-entry validation. It copies the map as given, odd keys included. Checking each key there could start throwing for maps that are accepted today. Since the map is used as it was, that would be a behaviour change nobody asked for. The new methods are a fresh contract, so they can be strict. `addHeader` rejects a null or empty name with `Validate.notNullOrEmpty`, the same helper the file already uses for the payment sequence and token. It rejects a null value with an `IllegalArgumentException`. An empty value is still allowed, because an empty header value is valid HTTP. `removeHeader` validates its name the same way, so a typo like an empty string fails loudly rather than removing nothing.

The case-insensitive removal sits in a small private helper that walks the key set with an `Iterator` and removes every match. It removes all matches, not just the first, because a map passed through `setHeaders` may already contain "X-Trace" and "x-trace" side by side. After `addHeader("X-TRACE", "c")` only one should remain. The helper takes the map as a parameter rather than reading the nullable field. That way it is clear it only runs on a map the builder owns and knows is non-null. Comparing with `name.equalsIgnoreCase(key)`, with the validated name on the left, keeps a null key from a `setHeaders` map from causing a `NullPointerException`. That key simply never matches.

One detail of ordering: replacing a header with `addHeader` removes the old entry and puts the new one at the end. So a replaced header moves to the end of the order instead of keeping its place. Header order rarely matters, and keeping the first key's spelling while changing its value would break the "last call wins" rule above. I accept the move and say so nowhere beyond the implied behaviour.

Comments have to follow the code. The field comment in `ConsumptionParams` that says the map is stored by reference becomes false, so it now says the map is an unmodifiable snapshot taken at build time. The `getHeaders()` javadoc mentions that the returned map cannot be modified, since a caller might reasonably have tried to. The builder's own field gets a short comment saying it is insertion-ordered and owned by the builder. The order of the checks in `build()` and its comment about which error is reported first stay untouched. The header snapshot is taken after both validations, so a failed build still reports the same message.

The new code needs three imports from `java.util`: `Collections`, `Iterator` and `LinkedHashMap`. Nothing else outside the standard library and the existing `Validate` helper is called. No public name changes: `setHeaders`, `getHeaders`, `newBuilder` and the getters keep their signatures. All the calls in the request code compile and behave as before, apart from the intended copying.

Tests should pin down the following. First, mutating the map passed to `setHeaders` after `build()` leaves `getHeaders()` unchanged. Second, calling `addHeader` on a builder after `build()` leaves the earlier params unchanged. Third, `getHeaders().put(...)` throws `UnsupportedOperationException`. Fourth, adding "X-Trace" and then "x-trace" leaves a single entry with the second spelling and value. Fifth, `removeHeader("X-TRACE")` clears both spellings that came in through `setHeaders`. Sixth, an empty or null name and a null value are rejected by `addHeader`. Last, a builder with no headers still builds with `getHeaders()` returning `null`, and a missing payment sequence still produces the payment-sequence error first.

@@ -5,6 +5,9 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +24,9 @@
     @NonNull
     private final String accessToken;
     /**
-     * Optional; null means no extra headers. The map is stored by reference, so later changes to
-     * it are visible here.
+     * Optional; null means no extra headers. Otherwise an unmodifiable, insertion-ordered snapshot
+     * taken when the parameters were built, so later changes to the builder or to a map passed to
+     * it are not visible here.
      */
     @Nullable
     private final Map<String, String> headers;
@@ -56,8 +60,10 @@
 
     /**
      * Gets the additional HTTP headers.
-     *
-     * @return The additional HTTP headers
+     * <p>
+     * The returned map cannot be modified.
+     *
+     * @return The additional HTTP headers, or {@code null} if none were set
      */
     @Nullable
     public Map<String, String> getHeaders() {
@@ -81,6 +87,9 @@
         private String paymentSequence;
         @Nullable
         private String accessToken;
+        /**
+         * Insertion-ordered and owned by this builder; null until headers are set or added.
+         */
         @Nullable
         private Map<String, String> headers;
 
@@ -110,14 +119,73 @@
         }
 
         /**
-         * Sets the additional HTTP headers.
+         * Sets the additional HTTP headers, replacing any set or added so far.
+         * <p>
+         * The entries are copied, so later changes to {@code headers} do not affect this builder
+         * or the parameters built from it. Passing {@code null} clears all headers.
          *
          * @param headers The additional HTTP headers
          * @return {@link Builder} object.
          */
         public Builder setHeaders(@Nullable Map<String, String> headers) {
-            this.headers = headers;
-            return this;
+            this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one additional HTTP header.
+         * <p>
+         * Header names are compared without regard to case, so adding a header replaces any
+         * existing header with the same name in any letter case.
+         *
+         * @param name  The header name
+         * @param value The header value; may be empty but not {@code null}
+         * @return {@link Builder} object.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            Validate.notNullOrEmpty(name, "Header name cannot be null or empty.");
+            if (value == null) {
+                throw new IllegalArgumentException("Header value cannot be null.");
+            }
+
+            Map<String, String> current = headers;
+            if (current == null) {
+                current = new LinkedHashMap<>();
+                headers = current;
+            } else {
+                removeHeaderIgnoreCase(current, name);
+            }
+            current.put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes an additional HTTP header.
+         * <p>
+         * Header names are compared without regard to case, so every header with the same name in
+         * any letter case is removed.
+         *
+         * @param name The header name
+         * @return {@link Builder} object.
+         */
+        public Builder removeHeader(@NonNull String name) {
+            Validate.notNullOrEmpty(name, "Header name cannot be null or empty.");
+
+            Map<String, String> current = headers;
+            if (current != null) {
+                removeHeaderIgnoreCase(current, name);
+            }
+            return this;
+        }
+
+        private static void removeHeaderIgnoreCase(@NonNull Map<String, String> map,
+                                                   @NonNull String name) {
+            Iterator<String> names = map.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
         }
 
         /**
@@ -131,7 +199,11 @@
             Validate.notNullOrEmpty(paymentSequence, "Payment sequence cannot be null or empty.");
             Validate.notNullOrEmpty(accessToken, "Access token cannot be null or empty.");
 
-            return new ConsumptionParams(paymentSequence, accessToken, headers);
+            // Snapshot the headers so that reusing this builder cannot change built parameters.
+            Map<String, String> snapshot = headers == null
+                    ? null : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+
+            return new ConsumptionParams(paymentSequence, accessToken, snapshot);
         }
     }
 }
